The photo viewer pages over the shared photo cache directly, and that cache belongs to the list screen, which stays alive underneath. If the list adds or drops thumbnails while the viewer is open, the pager's page count changes without being told. The pager then fails, or a page asks for a photo that is no longer there. The indicator, fixed at open, also stops agreeing with the pages. The viewer should show the photos as they were when it was opened, and keep showing them until it closes, whatever the list does meanwhile.

Today `onCreate` reads `PhotoCache.getInstance().drawables.size()` once into `count`. It uses that number to clamp the start index and to build every indicator text. The adapter does not use that number. `getCount` returns `PhotoCache.getInstance().drawables.size()` again on every call. `instantiateItem` fetches `drawables.get(position)` and `paths.get(position)` from the singleton each time a page is built. So the pager and the indicator read the same shared lists at different moments, and nothing ties those moments together.

`PhotoCache` is a process-wide singleton that the list fills. The list screen remains in the back stack while the viewer is in front. Thumbnails that were still loading when the user tapped can probably still land in the cache, and a refresh of the list probably clears and refills it. Either way, the size the adapter reports can change between two layout passes with no `notifyDataSetChanged`. `ViewPager` checks for exactly that in its populate step and throws an `IllegalStateException` saying the adapter changed its contents without notifying. If the cache shrinks instead, `instantiateItem` for an off-screen neighbour can call `get` with a position past the end and throw `IndexOutOfBoundsException`.

A concrete case: the user taps the first photo while two of three thumbnails are cached. `count` is 2 and the indicator shows "1/2". The third thumbnail then arrives and the cache holds 3. The adapter now answers 3 while the pager last saw 2, so the next populate crashes. Had it survived, swiping to the new page would still show "3/2", because `showIndicator` keeps using the captured `count`.

The viewer is meant to be a still picture of what the list offered at the moment of the tap. The start index is even computed against the cached set as it stood then. So I take a copy of both lists in `onCreate`, into two fields on the activity. The inner adapter reads only those copies. `count` becomes the size of the copied drawables, so the indicator, the clamp and `getCount` all come from one source that cannot move. `instantiateItem` takes the drawable and the path from the copies, and keeps the existing guard for a shorter paths list.

I considered the other route the code suggests: keep reading the live cache and call `notifyDataSetChanged` whenever it changes. Nothing in this class hears about cache changes, so that would need a listener on `PhotoCache`, which is outside this file. It would also make pages appear or vanish under the user's finger, and it could shift which photo sits at the current position. A copy is simpler, local, and matches what the tap meant.

The copy is shallow. The lists are new, but the drawables in them are the list's own thumbnail objects, exactly as before. Each page still calls `copyOf` to get a drawable of its own before handing it to the `ImageView`, so the list's thumbnails keep their bounds and callbacks as they do now. The copy holds references to these thumbnails for as long as the viewer lives. Those are objects the cache already held when the viewer opened, so the extra memory is two small lists.

The empty case stays as it is. If the copied drawables are empty, `count` is 0 and the activity finishes before touching the pager. The start index is still clamped into `0..count-1` against the same copied size, so an index past the end, which the comment says can happen, still lands on the last page. `destroyItem` does not touch the cache and needs no change. The path lookup keeps its `position < paths.size()` check because the two lists are copied independently and may differ in length, as they could before.

Recreation after a rotation runs `onCreate` again, so the copy is taken afresh from whatever the cache holds then. The pager's own saved position is restored by `ViewPager` and clamped to the new count. That seems right: it is a new pager over a new copy, and within that life the contents again stay fixed.

Two comments have to follow the change. The class comment says the pager is "over the photos in PhotoCache", which would now be misleading, so it should say it is over a copy taken at open and why. The comment above the emptiness check refers to "Nothing was cached", and that remains true of the copy. The new lines need `java.util.ArrayList` and `java.util.List`. I place those imports in their own group before the app's `R` import, following the file's grouping.

Callers see no difference when the cache is stable. The caller that starts this activity with an `Intent` is untouched, and the existing test that opens the viewer and expects "1/2" still gets it, since two cached photos give a copy of two. A new test should open the viewer with two cached photos, then add a third drawable and path to `PhotoCache`. It should check that the pager still reports two pages, that the indicator stays "1/2", and that swiping to the second page shows "2/2" with no exception. A second test should clear the cache while the viewer is open and check that paging to the neighbour still works.

@@ -13,11 +13,18 @@
 import com.landevan.ubabe.core.helper.ImageLoader;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zhongan.com.sonny.R;
 
 /**
- * Full-screen pager over the photos in PhotoCache. Each page shows the cached thumbnail at once
- * and then the original from the matching path. A tap on a page closes the viewer.
+ * Full-screen pager over the photos that were in PhotoCache when the viewer opened. Each page
+ * shows the cached thumbnail at once and then the original from the matching path. A tap on a
+ * page closes the viewer.
+ * <p>
+ * The photos are copied at open because PhotoCache is shared with the list underneath, which can
+ * still add or clear thumbnails while the viewer is up; the pager must not see its pages change.
  */
 public class PhotoViewPagerActivity extends BaseActivity {
 
@@ -25,12 +32,23 @@
 
     private TextView indicatorTextView;
 
+    /** The cached thumbnails as they were at open; the pages and the indicator both use these. */
+    private List<Drawable> drawables;
+
+    /** The original paths as they were at open, in the same order as {@link #drawables}. */
+    private List<String> paths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_view_pager_activity);
 
-        final int count = PhotoCache.getInstance().drawables.size();
+        // Take the photos as they are now, so that later changes to the shared cache do not alter
+        // the pages (or their count) under the pager.
+        drawables = new ArrayList<>(PhotoCache.getInstance().drawables);
+        paths = new ArrayList<>(PhotoCache.getInstance().paths);
+
+        final int count = drawables.size();
         if (count == 0) {
             // Nothing was cached (no thumbnail had loaded), so there is nothing to page through.
             finish();
@@ -62,7 +80,7 @@
 
         @Override
         public int getCount() {
-            return PhotoCache.getInstance().drawables.size();
+            return drawables.size();
         }
 
         @Override
@@ -83,11 +101,10 @@
                 }
             });
 
-            Drawable cached = copyOf(PhotoCache.getInstance().drawables.get(position));
+            Drawable cached = copyOf(drawables.get(position));
             imageView.setImageDrawable(cached);
 
-            String path = position < PhotoCache.getInstance().paths.size()
-                    ? PhotoCache.getInstance().paths.get(position) : null;
+            String path = position < paths.size() ? paths.get(position) : null;
             loadOriginal(imageView, path, cached);
 
             container.addView(imageView);
